The wait before a new SMS code can be requested should follow real time. Today it only counts one-second ticks. It stalls while the device sleeps, and it starts over when the screen is recreated, so people wait longer than they should. A second countdown can also run alongside the first.

Time already waited should count after sleep, after leaving the screen and after recreation, with only one countdown active. A normal 60-second wait must look exactly as it does now. If the starting length is zero or less, the resend button should appear at once.

The countdown is an intervalRange that emits 1 through smsCountDownCount, one number per second, and a map turns each into smsCountDownCount minus that number. The seconds left are therefore a count of ticks that have been delivered. Nothing records when the wait began or when it should end, and the first two weaknesses I want to address come from that.

Sleep is the first one. On Android the clock behind the default Rx scheduler does not advance while the device is in deep sleep, so the ticks stop there. Take a count of 60 with the phone asleep ten seconds in. The display stands at 49, and after five minutes of sleep it carries on from about 49. The person has waited well over the minute and is still asked to wait.

Recreation is the second. onCreate receives savedInstanceState, but the countdown setup ignores it: initParams runs, then initView calls countDownSendSmsTime without condition. Whatever length the presenter gives is counted from the top. If that is 60 again, someone who had reached 39 sees 59. The presenter may shorten the value for a phone that was served recently. That still has to be checked, but the activity should not depend on it for its own state.

The third is overlap. countDownSendSmsTime assigns countDownDisposable without disposing what was there. If two successful resend answers arrive close together, which is probably possible while the button is still showing, two ranges write to the same views. onDestroy disposes only the latest, so the other keeps running against a dead screen. The map also reads the smsCountDownCount field on every tick, so the older range starts computing from the newer length.

I hold the countdown as an end time on SystemClock.elapsedRealtime and derive the seconds left whenever they are needed. That clock includes sleep and is unaffected by changes to the wall clock, whereas System.currentTimeMillis would let a date change stretch or skip the wait. The Rx timer stays, but it only says when to redraw and no longer decides how much time is left.

The present display has a detail I must keep: with 60 it shows 59 immediately and reaches 0 after 59 seconds. The end time is therefore the start plus count minus one seconds, and the seconds left are rounded up. At the start 59000 milliseconds give 59. After one second 58000 give 58, and after 59 seconds the result is 0. That is the same sequence as now.

Picking up in the middle of a second needs some care. Suppose the screen returns 20.4 seconds into a 60-second wait. 38600 milliseconds remain, which rounds up to 39. A plain one-second period from that moment would change each number late and could reveal the button up to a second late. So the first delay is the odd part of the remaining time, 600 milliseconds here, after which 38000 remain and 38 is shown. When the remainder is a whole number of seconds the first delay is a full second, never zero.

For lifecycle handling, onStop marks the countdown as paused and disposes the timer, because nobody is looking at the views. onStart clears the mark and redraws from the end time, so a wait that ran out in the background shows its end state straight away. If an answer to a resend arrives while the screen is stopped, the end time is still set and the views are drawn once, but no timer starts until onStart. I keep the timer start inside initView as well, so the countdown is already live after creation as it is today. The restart in onStart simply replaces it.

For recreation I save both the end time and the count it was started from. Saving the seconds left would be simpler, but time spent between the two instances would be lost, and that gap can be long if the process is killed. The restore sits between initParams and initView. initParams still asks the presenter as before, then the saved pair overrides its answer, and initView continues the wait if one was restored or starts a new one if not.

elapsedRealtime begins again at a reboot. Saved activity state normally does not outlive one, but a stale end time could lock the button for hours, so I want a bound. A restored end time further away than the saved count allows is rejected, and the screen starts a normal countdown. An end time in the past is fine, because it simply means the wait is over.

A zero or negative starting length is the one deliberate change in what a fresh countdown shows. With 0 the present range emits nothing and the views stay as they are, so the resend button is never revealed by the countdown. A negative number makes intervalRange throw an IllegalArgumentException. With an end time, both mean that nothing is left, so the end state is drawn at once. LoginSmsValidatePresenter keeps its configured lag at no less than DEFAULT_EXPIRE_MIN_TIME, so such a value would probably come only from the phone-specific length.

The names others may use stay: smsCountDownCount remains a public int holding the length, countDownSendSmsTime still starts a fresh countdown from it, and getCountDownDisposable still returns the timer. The presenter also reads DEFAULT_EXPIRE_TIME and DEFAULT_EXPIRE_MIN_TIME, and I leave both alone. The end time gets a getter like most of the other protected fields, which also gives a test something exact to compare. The opening comment and the one on smsCountDownCount need to say that a recreated screen can take over a saved wait.

I considered keeping intervalRange and shortening its count on return, with a timestamp taken in onStop. That would repair the background case, but it leaves two sources of truth and does nothing if the device sleeps in a way that does not line up with the callbacks. Computing from a single end time covers sleep, stopping and recreation with the same arithmetic, and one stop method called before every start settles the overlap.

Tests should pin the sequence for 60 first: 59 at once, 58 after a second, and the resend button at 59 seconds. Next, a stop, a clock advance of five minutes and a start should show the button without waiting for a tick. Recreating at 20.4 seconds should show 39 and keep the same end time, while a saved end time beyond the allowed length should lead to a fresh countdown. Starting twice should leave the first disposable disposed, and a length of 0 should reveal the button.

@@ -1,8 +1,10 @@
 /*
  * Verifies an SMS code for the phone and login id passed in the intent, and runs a countdown
  * before a new code can be requested. onCreate reads the extras, builds the presenter, takes the
- * countdown length from it and then sets up the views. That order matters because initView starts
- * the countdown from smsCountDownCount. A completed code entry goes to the presenter, which
+ * countdown length from it, takes over a countdown saved by an earlier instance and then sets up
+ * the views. That order matters because initView continues a restored countdown, or starts a new
+ * one from smsCountDownCount. The countdown is kept as an end time, so it follows real time while
+ * the screen is stopped or the device sleeps. A completed code entry goes to the presenter, which
  * answers through the IView callbacks below. A successful reset verification opens the
  * new-password page, and this activity passes that page's result back to its own caller before
  * finishing.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
 
     public static final String SMS_LAST_SEND_TIME = "SMS_LAST_SEND_TIME";
 
+    /**
+     * Keys under which the running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "sms_count_down_end_time";
+
+    private static final String STATE_COUNT_DOWN_COUNT = "sms_count_down_count";
+
+    /**
+     * Value of countDownEndTime as long as no countdown was started or restored.
+     */
+    private static final long COUNT_DOWN_NOT_STARTED = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     protected String phone = "";
 
     protected String loginId = "";
@@ -55,9 +72,21 @@
 
     /**
      * Number of seconds the countdown starts from. initParams sets it, and each successful resend
-     * sets it again from smsTimeLagPlat.
+     * sets it again from smsTimeLagPlat. A recreated activity gets back the value its countdown
+     * was started from.
      */
     public int smsCountDownCount;
+
+    /**
+     * Moment at which the countdown reaches 0, on the clock of SystemClock.elapsedRealtime. That
+     * clock also advances while the device sleeps.
+     */
+    protected long countDownEndTime = COUNT_DOWN_NOT_STARTED;
+
+    /**
+     * True while the activity is stopped. The end time stays valid then, but no timer runs.
+     */
+    protected boolean countDownPaused = false;
 
     protected WplLoginSmsvalidateActivityBinding binding;
 
@@ -79,6 +108,10 @@
 
     public Disposable getCountDownDisposable() {
         return countDownDisposable;
+    }
+
+    public long getCountDownEndTime() {
+        return countDownEndTime;
     }
 
     @Override
@@ -95,6 +128,8 @@
         presenter = initPresenter();
         presenter.setLoginId(loginId);
         initParams();
+        // A saved countdown overrides the length that initParams has just taken.
+        restoreCountDown(savedInstanceState);
         initView();
 
     }
@@ -108,6 +143,35 @@
             smsCountDownCount = presenter.smsTimeLagPlat();
         } else {
             smsCountDownCount = timeLag;
+        }
+    }
+
+    /**
+     * Takes over the countdown that an earlier instance of this activity saved, if there is one.
+     */
+    protected void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_DOWN_COUNT);
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        // elapsedRealtime begins again at a reboot. An end time further away than the whole
+        // countdown is long cannot belong to the current clock and is ignored.
+        if (savedEndTime > SystemClock.elapsedRealtime() + getCountDownLength(savedCount)) {
+            return;
+        }
+        smsCountDownCount = savedCount;
+        countDownEndTime = savedEndTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // activity is recreated counts as waited.
+        if (countDownEndTime != COUNT_DOWN_NOT_STARTED) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+            outState.putInt(STATE_COUNT_DOWN_COUNT, smsCountDownCount);
         }
     }
 
@@ -157,7 +221,11 @@
 
             }
         });
-        countDownSendSmsTime();
+        if (countDownEndTime == COUNT_DOWN_NOT_STARTED) {
+            countDownSendSmsTime();
+        } else {
+            resumeCountDown();
+        }
         setOnClickListeners();
     }
 
@@ -219,19 +287,68 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a new countdown from smsCountDownCount. It replaces one that is still running.
+     */
     public void countDownSendSmsTime() {
-        // intervalRange emits 1 through smsCountDownCount, the first at once and then one per
-        // second, and the map turns each into the seconds left. With 60, the display shows 59
-        // immediately and reaches 0 after 59 seconds, which reveals the resend button. With 0,
-        // nothing is emitted and the views stay as they are.
+        countDownEndTime = SystemClock.elapsedRealtime() + getCountDownLength(smsCountDownCount);
+        resumeCountDown();
+    }
+
+    /**
+     * Milliseconds from the start of a countdown until it reaches 0. With 60, the display shows
+     * 59 immediately and reaches 0 after 59 seconds, which reveals the resend button. With 1 or
+     * less, the countdown is over at once.
+     */
+    protected long getCountDownLength(int count) {
+        return Math.max(0, count - 1) * MILLIS_PER_SECOND;
+    }
+
+    protected long getCountDownMillisLeft() {
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left until countDownEndTime and keeps the display up to date from there.
+     */
+    protected void resumeCountDown() {
+        stopCountDown();
+        if (countDownEndTime == COUNT_DOWN_NOT_STARTED) {
+            return;
+        }
+        long millisLeft = getCountDownMillisLeft();
+        showCountDown(millisLeft);
+        if (millisLeft <= 0 || countDownPaused) {
+            return;
+        }
+        // The first tick falls on the next change of the displayed second, between 1 and 1000
+        // milliseconds away, so that resuming within a second does not delay the end.
+        long firstDelay = (millisLeft - 1) % MILLIS_PER_SECOND + 1;
         countDownDisposable = Observable
-                .intervalRange(1, smsCountDownCount, 0, 1, TimeUnit.SECONDS)
-                .map(increaseNum -> {
-                    return smsCountDownCount - increaseNum;
-                })
+                .interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setCountDownCount, Throwable::printStackTrace);
+                .subscribe(tick -> onCountDownTick(), Throwable::printStackTrace);
+    }
+
+    protected void onCountDownTick() {
+        // The tick number is not used. The time left always comes from the clock, so late or
+        // missing ticks do not lengthen the wait.
+        long millisLeft = getCountDownMillisLeft();
+        showCountDown(millisLeft);
+        if (millisLeft <= 0) {
+            stopCountDown();
+        }
+    }
+
+    protected void showCountDown(long millisLeft) {
+        // Rounds up, so that 0 is only shown once the end time is reached.
+        setCountDownCount((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    protected void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
     }
 
     public void setOnClickListeners() {
@@ -267,11 +384,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent away from the screen counts, so the display is brought up to date at once.
+        countDownPaused = false;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        countDownPaused = true;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so that no further ticks reach the binding after the activity is gone.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
 
     }
